When a shared set of land groups turns out to be empty, the land preview dialog behaves as if all is well. The title announces 0 shared lands, the map tries to frame a view around no points, and a save that returns no groups still says it succeeded and closes. A failed fetch, or a share without a group id, gives no response at all.

Users should be told plainly when there is nothing to show, nothing to save, or the save failed, with the dialog left open. Single-land previews and shares that do contain lands must behave as before.

The group side of this dialog assumes that a share always contains something. saveFromGroupId takes whatever onDataComplete delivers, hands it to LandOperationImpl, shows 保存成功，刷新地块列表查看 and dismisses. The parameter is a nullable list, and neither null nor an empty list is treated differently. So a user can be told to refresh the land list for lands that never arrived. That is the worst of the gaps, because the message is false and the dialog that could contradict it is gone.

The opposite outcome is silent. onDataNotAvailable in the same call has an empty body, so a failed query leaves the dialog sitting there as if the tap had not registered. The click listener has a similar hole: when farmland is null and landGroupId is empty, neither branch runs. In each of these cases nothing is saved, and the user cannot tell that apart from a slow network.

The preview has the same blind spot. getVillageTitle falls back to a counted sentence, so a share with no lands is headed 一共分享了0块地. drawFarmlandBorders collects every polygon point into zoneLatLngs and goes on to draw and frame the result even when that list is empty. Fitting a camera to zero coordinates has no meaningful answer, and I do not want the starting view to depend on what the map library makes of it.

For the save, I check data.isNullOrEmpty() first in onDataComplete, show 没有可保存的地块 and return before anything is stored. The dialog stays open, because closing it is how this dialog signals that the save is done. The failure callback gets its own text, 保存地块失败，请重试, since a failed request may well work on a second tap while an empty answer probably will not. An empty id uses the same wording as an empty answer: from the user's side both mean that there is nothing to fetch.

I considered hiding or disabling the save button when the preview contains no lands, and decided against it. The save depends on the group id and a fresh query, not on the lists used for the preview, so an empty preview does not prove that the query will come back empty. Both places in MainActivity that open the dialog pass a null land, an id built with String.valueOf and a converted list, so they rely on that id-driven save. Judging the actual answer keeps it working for them and puts the check where the facts are.

The title needs a little care. farmlandCount describes group mode and is probably never filled in for a single land, so testing the count alone could label a real land as an empty share if its name happened to be missing. I therefore require farmland to be null as well as the count to be 0 before using the new sentence. In every other case the existing fallback stays exactly as it is.

In drawFarmlandBorders I return once the points are collected and zoneLatLngs turns out to be empty. That skips both the layers and the flyTo, which is right because without a point there is no outline to draw either. The check looks at the collected points and not at the entities, so it also covers lands that exist but have empty polygons. If only some lands lack points, the list is not empty, and drawing and framing go ahead with all the entities as they do now.

Take a share with an empty group list, a non-empty id, and a query that answers with an empty list. Today the title reads 一共分享了0块地, and tapping save passes the empty list to saveLandGroups, shows the success toast and closes the dialog. With the change the title reads 这次分享没有地块, the map keeps its starting camera, and tapping save shows 没有可保存的地块 with the dialog still open. If the share instead has three lands and the query returns one group, the title is still 一共分享了3块地, and the save still stores the group, shows the success toast and dismisses.

One case stays outside this: an answer that contains groups which themselves have no lands. onDataComplete only treats the list as a whole, and whether such a group is worth storing is probably a question for the storing code, so I leave it alone. A failure toast can also appear after the user has closed the dialog. That seems acceptable to me, because the success toast can already arrive the same way and the new failure path does not touch the fragment.

A test should pin down the four outcomes of a group save: null data, empty data, a failure, and a non-empty list. Only the last may reach saveLandGroups and dismiss. It is also worth checking that an empty id starts no query, that the title differs between zero and three lands, and that a nameless single land is not described as an empty share. The comments that describe the silent click and the silent failure become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * mode; otherwise the groups drive group mode, and the group id drives saving. Totals are computed
  * at construction and the border entities in onCreateDialog. Outlines are drawn once the map style
  * is ready plus a 300 ms delay. Saving one land creates a local group, uploads it, stores the
- * response and opens a detail screen; saving a group fetches the groups by id and stores them.
+ * response and opens a detail screen; saving a group fetches the groups by id and stores them. A
+ * group save that has nothing to store, or that fails, tells the user and keeps the dialog open.
  */
 package com.alviria.ctb.custom
 
@@ -175,12 +176,15 @@
         // The style listener is registered above, before this call.
         mapView!!.initMap()
         // Single-land mode saves the first and only entity. Group mode saves by id when the id is
-        // non-empty. With no farmland and an empty id, the click does nothing.
+        // non-empty. With no farmland and an empty id there is nothing to fetch, so the click only
+        // tells the user that.
         saveLayout!!.setOnClickListener {
             if (farmland != null) {
                 saveBorder(entities[0])
             } else if (!TextValidator.isNullOrEmpty(landGroupId)) {
                 saveFromGroupId(landGroupId!!)
+            } else {
+                Toaster.show("没有可保存的地块")
             }
         }
         builder.setView(rootView)
@@ -232,12 +236,21 @@
 
     /**
      * Queries the groups for the id, stores them through LandOperationImpl, shows a success toast
-     * and closes. When the data is not available, the dialog stays open and shows no message.
+     * and closes. A null or empty answer stores nothing, so it must not be reported as a success:
+     * it shows its own toast and the dialog stays open. When the data is not available, a toast
+     * asks the user to try again, and the dialog stays open so that the save button can be used
+     * once more.
      */
     private fun saveFromGroupId(groupId: String) {
         landGroupModel.queryGroups(
             groupId, object : DataCallback<List<ResponseLandGroupEntity>> {
                 override fun onDataComplete(data: List<ResponseLandGroupEntity>?) {
+                    // The query can succeed without finding any group for the id.
+                    if (data.isNullOrEmpty()) {
+                        Toaster.show("没有可保存的地块")
+                        return
+                    }
+
                     val operationImpl = LandOperationImpl()
                     operationImpl.saveLandGroups(data)
                     Toaster.show("保存成功，刷新地块列表查看")
@@ -245,7 +258,7 @@
                 }
 
                 override fun onDataNotAvailable(error: Throwable?, bean: FailedNetEntity?) {
-
+                    Toaster.show("保存地块失败，请重试")
                 }
             })
     }
@@ -364,7 +377,9 @@
 
     /**
      * Puts every polygon point into one list so that a single camera move frames all lands
-     * together. If the view is null or the style is not loaded, nothing is drawn.
+     * together. If the view is null or the style is not loaded, nothing is drawn. The same holds
+     * when no land has a single point, for example in an empty share; the map then keeps its
+     * starting camera.
      */
     private fun drawFarmlandBorders(entities: List<FarmlandBorderEntity>) {
         mapView?.apply {
@@ -374,6 +389,11 @@
                 entities.forEach { entity ->
                     zoneLatLngs.addAll(entity.landPolygon)
                     zones.add(entity.landPolygon)
+                }
+
+                // Without any point there is no outline to draw and no area to fit the camera to.
+                if (zoneLatLngs.isEmpty()) {
+                    return
                 }
 
 
@@ -407,12 +427,17 @@
 
     /**
      * For a single land, uses the village name, or the land name when the village name is empty.
-     * Group mode shows the count, so three lands read 一共分享了3块地.
+     * Group mode shows the count, so three lands read 一共分享了3块地. A share without any land
+     * says so instead of showing a count of zero.
      */
     private fun getVillageTitle(): String {
         return farmland?.let {
             if (!TextValidator.isNullOrEmpty(it.villageName)) it.villageName else it.name
-        } ?: "一共分享了${farmlandCount}块地"
+        } ?: if (farmland == null && farmlandCount == 0) {
+            "这次分享没有地块"
+        } else {
+            "一共分享了${farmlandCount}块地"
+        }
     }
 
     /**
